Several checks in the voucher and order model tests pass even when the rule in their own comment is broken. The expiry check accepts 16:30 as well as 6:30. The 570 second pickup cannot tell rounding up from rounding to nearest. The pre-order samples would also fit a "Today" label based on hours ahead. The countdown without `sent_to_pos` and the human readable flag are each checked from one side only. Make these tests fail when the stated rules are broken, and keep everything they check today, so that a wrong time shown to a customer is caught.

These tests state precise rules in their comments, but several of the sample values are ones that a nearby wrong rule also satisfies. That is a fault in the tests' own logic: a check that accepts the wrong answer gives false confidence. I want each stated rule to have at least one sample that separates it from its most likely wrong neighbour, without weakening any existing check.

The clearest case is the voucher expiry. The assertion asks whether "6:30" occurs anywhere in the validity text, and the comment says this proves a 12-hour time. But "16:30" contains "6:30" too. The expiry is 18:30, so a 24-hour text that has slipped by two hours, a very ordinary time zone mistake, satisfies the assertion. A text such as "Expires May 17, 2030 16:30" passes now, although both the hour and the clock format are wrong.

I fix that by requiring a word boundary in front of the hour. With the pattern `\b0?6:30`, the 6 in "16:30" follows another digit, so there is no boundary and the match fails, while "6:30" after a space still matches. I keep an optional leading zero because the present check accepts "06:30", and I don't want to decide that formatting question here. Comparing the whole sentence would be stricter, but it would tie the test to wording and spacing between date and time that the comment does not promise. The date prefix becomes its own assertion, so a failure points at the part that is wrong.

The second case is the minute rounding. The comment concludes from 570 s showing as 10 that part minutes round up. But 570 s is exactly 9.5 minutes, and rounding half up to the nearest minute also gives 10. The sample sits on a point where the two rules agree. At 541 s they part: rounding up gives 10 and nearest gives 9. So 541 s is the value that carries the claim, and 570 s stays beside it.

Rounding up has a second wrong neighbour, which is dropping the part minute and always adding one. That gives 10 at both 570 s and 541 s, so it would survive even the sharper sample. An exact nine minutes, 540 s, exposes it: correct rounding shows 9 and the careless version shows 10. The clock is fixed at `now` in this test, so the distance is exactly 540 seconds and the assertion cannot drift while it runs.

Next to it, the comment says a READY pickup shows 0 whatever its ready time, yet only 570 s is tried. Two hours ahead is a more telling second value, because that is the distance at which the delivery right after it shows as a date and time. If the date branch were consulted before the READY state, 570 s would not reveal it, and 7200 s would.

These pickups differ only in seconds and state, so I put their construction in one small helper with PAID as the default state. It deliberately carries no preparation interval, since an interval takes precedence over the ready time and would hide the rounding. Repeating the long JSON line for each value would work, but the number that matters would be lost in it.

The pre-order test claims in its name that only today's date is labelled Today. Its samples are one hour ahead, giving 21:00 the same evening, and thirteen hours ahead, giving 18 May 09:00. A rule such as "Today if less than twelve hours away" passes both. From 20:00, midnight is 14400 s off, so the useful pair is 14399 s, which must read "Today 23:59", and 14400 s, which must read "18 May 00:00". Under the twelve-hour rule the second one would say Today and fail.

There is another way to get this wrong that midnight does not expose: comparing only the day number. 17 and 18 differ, so the existing samples and the midnight pair all pass. Thirty-one days ahead is 17 June at 20:00, which such a comparison would call Today. I check these distances for pickup and delivery alike, because the two read different timestamp fields and could take separate paths. Two local functions keep those assertions short, and they build the same JSON as the present lines, with no state added.

The voucher status has a milder form of the same problem. The comment says a voucher without `sent_to_pos` stays NORMAL whatever the countdown says, but only a countdown of 5 is tried. Code that looked at a zero or absent countdown first and returned SENT_TO_POS would pass that line. I add both cases. On the other side, a countdown of 1 with `sent_to_pos` set is the smallest that should still give SYNCHRONIZING, which guards against an off-by-one comparison with the zero case that follows.

For the delivery texts, `isHumanReadable()` is only asserted false, so a function that always returned false would pass. The delivery with the 25 to 35 minute window is the natural counterpart, and it needs no new expected text. That it counts as human readable is my inference from the late case, where the date form is the one that does not, and it is probably right, but it still has to be checked against `ActiveOrder`.

The same caution applies to the rounding: the comment states that part minutes round up, and I take it at its word, so if 541 s turns out to show 9, either the model or the comment is wrong and the test has done its job. I would not soften the sample to fit. None of this touches the models, and every input and expected text checked today remains, including the 570 s pickup, the two existing pre-order labels and the date prefix of the voucher text.

@@ -45,6 +45,13 @@
      */
     private fun at(seconds: Int) = "\"${now.plusSeconds(seconds)}\""
 
+    /**
+     * Builds a pickup in the given state that is ready the given seconds after now. It has no
+     * preparation interval, which would take precedence over the ready time.
+     */
+    private fun pickupReadyIn(seconds: Int, state: String = "PAID") =
+        order(""""delivery_type": "PICKUP", "state": "$state", "expected_ready_at": ${at(seconds)}""")
+
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
 
@@ -52,9 +59,14 @@
     fun voucherStatusFollowsThePosSyncAndValidityShowsTheExpiry() {
         // Without sent_to_pos the voucher stays NORMAL, whatever seconds_until_synced says.
         assertEquals(VoucherStatus.NORMAL, voucher(""""seconds_until_synced": 5""").voucherStatus())
+        // A zero or absent countdown alone must not turn it into SENT_TO_POS either.
+        assertEquals(VoucherStatus.NORMAL, voucher(""""seconds_until_synced": 0""").voucherStatus())
+        assertEquals(VoucherStatus.NORMAL, voucher(""""claimable_at_venue": true""").voucherStatus())
         val syncing = voucher(""""sent_to_pos": "2030-05-01T10:00:00Z", "seconds_until_synced": 5""")
         assertEquals(VoucherStatus.SYNCHRONIZING, syncing.voucherStatus())
         assertEquals(5, syncing.getSynchronizingSeconds())
+        // One second left is the smallest countdown that still counts as synchronizing.
+        assertEquals(VoucherStatus.SYNCHRONIZING, voucher(""""sent_to_pos": "x", "seconds_until_synced": 1""").voucherStatus())
         // Any sent_to_pos value counts, even one that is not a date. A zero or absent countdown
         // gives SENT_TO_POS instead of SYNCHRONIZING.
         assertEquals(VoucherStatus.SENT_TO_POS, voucher(""""sent_to_pos": "x", "seconds_until_synced": 0""").voucherStatus())
@@ -62,8 +74,10 @@
 
         val validity = voucher(""""claimable_at_venue": true""").getValidity(res)
         // The 18:30 expiry must appear as 6:30, so the validity text uses a 12-hour time after the
-        // date.
-        assertTrue(validity, validity.startsWith("Expires May 17, 2030") && "6:30" in validity)
+        // date. No other digit may lead the hour, or 16:30, the expiry shifted by two hours, would
+        // pass as well.
+        assertTrue(validity, validity.startsWith("Expires May 17, 2030"))
+        assertTrue(validity, Regex("""\b0?6:30""").containsMatchIn(validity))
     }
 
     @Test
@@ -74,11 +88,16 @@
         // The 600 to 900 s preparation interval gives 10 - 15 minutes and takes precedence over
         // expected_ready_at.
         assertEquals("10 - 15", pickup.timeUntilDeliveryFormatted())
-        // Without an interval, 570 s until ready is 9.5 minutes and shows as 10, so part minutes
-        // round up.
-        assertEquals("10", order(""""delivery_type": "PICKUP", "state": "PAID", "expected_ready_at": ${at(570)}""").timeUntilDeliveryFormatted())
-        // A READY pickup shows 0 whatever its ready time, as does a pickup with no ready time.
-        assertEquals("0", order(""""delivery_type": "PICKUP", "state": "READY", "expected_ready_at": ${at(570)}""").timeUntilDeliveryFormatted())
+        // Without an interval, part minutes round up. 570 s is 9.5 minutes, which rounding to the
+        // nearest minute would show as 10 too. 541 s tells the two apart, as nearest gives 9 there.
+        assertEquals("10", pickupReadyIn(570).timeUntilDeliveryFormatted())
+        assertEquals("10", pickupReadyIn(541).timeUntilDeliveryFormatted())
+        // 540 s is exactly nine minutes, so there is no part minute to round up.
+        assertEquals("9", pickupReadyIn(540).timeUntilDeliveryFormatted())
+        // A READY pickup shows 0 whatever its ready time, as does a pickup with no ready time. That
+        // holds even two hours ahead, where the delivery below shows a date.
+        assertEquals("0", pickupReadyIn(570, "READY").timeUntilDeliveryFormatted())
+        assertEquals("0", pickupReadyIn(7200, "READY").timeUntilDeliveryFormatted())
         assertEquals("0", order(""""delivery_type": "PICKUP"""").timeUntilDeliveryFormatted())
 
         val late = order(""""delivery_type": "DELIVERY", "state": "PAID", "expected_delivered_at": ${at(7200)}""")
@@ -88,8 +107,11 @@
         assertFalse(late.isHumanReadable())
         // The 1500 to 2100 s arrival window gives 25 - 35 minutes and takes precedence over
         // expected_delivered_at.
-        assertEquals("25 - 35", order(""""delivery_type": "DELIVERY", "state": "PAID", "expected_delivered_at": ${at(1800)},
-            "expected_delivery_user_arrival": {"from": ${at(1500)}, "to": ${at(2100)}}""").timeUntilDeliveryFormatted())
+        val soon = order(""""delivery_type": "DELIVERY", "state": "PAID", "expected_delivered_at": ${at(1800)},
+            "expected_delivery_user_arrival": {"from": ${at(1500)}, "to": ${at(2100)}}""")
+        assertEquals("25 - 35", soon.timeUntilDeliveryFormatted())
+        // Shown in minutes, this one does count as human readable, unlike the late delivery.
+        assertTrue(soon.isHumanReadable())
 
         val none = order(""""state": "PAID"""")
         // With no delivery type there is no ready time to count down to, and the text falls back
@@ -106,10 +128,25 @@
     @Test
     fun preOrderTextLabelsOnlyTodaysDateAsTodayAndProductTotalDropsTheFees() {
         DateTimeUtils.setCurrentMillisFixed(now.millis)
+        fun pickupText(seconds: Int) =
+            order(""""delivery_type": "PICKUP", "expected_ready_at": ${at(seconds)}""").preOrderTimeFormatted(res)
+        fun deliveryText(seconds: Int) =
+            order(""""delivery_type": "DELIVERY", "expected_delivered_at": ${at(seconds)}""").preOrderTimeFormatted(res)
+
         // One hour ahead is still today, so the label says Today. Thirteen hours ahead is 09:00 on
         // 18 May and shows as a date.
-        assertEquals("Pickup Today 21:00", order(""""delivery_type": "PICKUP", "expected_ready_at": ${at(3600)}""").preOrderTimeFormatted(res))
-        assertEquals("Delivery 18 May 09:00", order(""""delivery_type": "DELIVERY", "expected_delivered_at": ${at(46800)}""").preOrderTimeFormatted(res))
+        assertEquals("Pickup Today 21:00", pickupText(3600))
+        assertEquals("Delivery 18 May 09:00", deliveryText(46800))
+        // The calendar day decides, not the hours ahead. Midnight is 14400 s away, so one second
+        // less is still Today and midnight itself is already a date.
+        assertEquals("Pickup Today 23:59", pickupText(14399))
+        assertEquals("Pickup 18 May 00:00", pickupText(14400))
+        assertEquals("Delivery Today 23:59", deliveryText(14399))
+        assertEquals("Delivery 18 May 00:00", deliveryText(14400))
+        // 31 days ahead is the 17th again, but of June, so the day number alone must not give
+        // Today.
+        assertEquals("Pickup 17 Jun 20:00", pickupText(2678400))
+        assertEquals("Delivery 17 Jun 20:00", deliveryText(2678400))
         // pre_order_for alone, with no delivery type or times, yields an empty string.
         assertEquals("", order(""""pre_order_for": "x"""").preOrderTimeFormatted(res))
 
